When a shopper has no shipping info filled in, building shipping data from their user data leaves every address field unset, even if the caller also holds a payment type with a usable address. Callers should be able to supply both, so that the payment address stands in for the missing one and the payment phone for a missing phone. Building from a single source must give the same results as today.

The adapter can be built from a PaymentType or from an SFUserData, never from both. On the user data side the address is copied only inside the `isShippingInfoFilled()` branch, and the comment there says outright that the fields otherwise keep the ShippingType defaults. A caller holding both objects therefore has to choose: use the user data and risk having no address, or use the payment type and lose the shopper's own name and phone. Nothing lets one source cover the gaps of the other.

I want this to be something the caller asks for, so it becomes a constructor taking both objects. Falling back silently inside the existing one is not possible, since it has no payment data, and the launch controller passes only the session's user data to it, so that call has to keep its meaning. The new constructor starts with `this(userData)`, which keeps the shopper's data first, and then consults the payment type only for what is missing. The payment address setters move into a private `copyAddress`, so the PaymentType constructor and the fallback share one list of fields. The phone stays out of that helper because it follows its own rule.

The address is all or nothing. If shipping info is filled, no payment address field is used, even when something like the second street line is empty, because mixing lines of two addresses could produce a place that does not exist. The phone is judged separately: it goes through `validate`, the check already applied to the first and last name, and the payment phone is used only when that yields an empty string. The name always comes from the user data, since the payer's full name is not necessarily the recipient's.

Take user data with no shipping info and the phone "555-0100", and a payment type with street "1 Main St", city "Springfield" and phone "555-0199". Today the user data constructor leaves street and city at their defaults and sets the phone to "555-0100". With both objects given, street becomes "1 Main St", city becomes "Springfield", and the phone is still "555-0100". If the user data's phone is null, the result carries "555-0199" instead. If shipping info is filled, the address is exactly what the user data supplies.

In the PaymentType constructor the phone is now set before the address rather than just before the country. These are probably plain bean setters, so the order should not matter. The class comment speaks of a single source read once, which no longer holds, so it needs rewording, as does the comment on the unfilled case. Tests should pin down both sides of `isShippingInfoFilled()` with two sources, a present and a missing user phone, and unchanged results from the two single-source constructors.

@@ -1,6 +1,6 @@
 /*
- * Copies contact and address data from a PaymentType or an SFUserData into the ShippingType
- * fields. Each constructor reads its source once, and the object holds no link to that source
+ * Copies contact and address data from a PaymentType, an SFUserData, or both into the ShippingType
+ * fields. Each constructor reads its sources only while it runs, and the object holds no link to them
  * afterwards. The getter overrides only delegate to the superclass and change no behavior.
  */
 package com.branetec.util;
@@ -25,13 +25,37 @@
             // name leaves first name unset as well.
             setFirstname(payType.getFullname());
         }
+        setPhone(payType.getPhone());
+        copyAddress(payType);
+    }
+
+    //------------------------------------------------
+
+    /*
+    *  Uses the user data first and the payment type only for what is missing there.
+    */
+    public CUserDataAdapter(SFUserData userData, PaymentType payType)
+    {
+        this(userData);
+        if (!userData.isShippingInfoFilled())
+        {
+            // The address is taken as a whole, so lines of two addresses are never mixed.
+            copyAddress(payType);
+        }
+        if (validate(userData.getPhoneNumber()).length() == 0)
+        {
+            setPhone(payType.getPhone());
+        }
+    }
+
+    private void copyAddress(PaymentType payType)
+    {
         setStreet1(payType.getStreet1());
         setStreet2(payType.getStreet2());
         setStreet3(payType.getStreet3());
         setCity(payType.getCity());
         setState(payType.getState());
         setPostalcode(payType.getPostalcode());
-        setPhone(payType.getPhone());
         setCountry(payType.getCountry());
     }
 
@@ -46,8 +70,9 @@
         setFirstname((validate(userData.getFirstName()) + " " + validate(userData.getLastName())).trim());
         if (userData.isShippingInfoFilled())
         {
-            // The address is copied only when shipping info is filled; otherwise those fields keep
-            // the ShippingType defaults, while the phone number is always set.
+            // The address is copied only when shipping info is filled; otherwise this constructor
+            // leaves those fields at the ShippingType defaults, and the one that also takes a
+            // PaymentType fills them from there. The phone number is always set.
             SFUserAddressInfo addrInfo = userData.getShippingAddress();
             setStreet1(addrInfo.getStreetAddress1());
             setStreet2(addrInfo.getStreetAddress2());
